The stock demo screen opens one candlestick chart and six line charts that differ only in a five-day flag and a market position. After coming back from a chart, nothing on the screen says which button was just used, so someone comparing the demos easily reopens the same one or skips one.

Please underline the button whose chart was opened most recently, and only that one. Before any chart has been opened, nothing should be underlined. The underline should still be there after the screen is rebuilt, for example on rotation. What each button opens must stay the same.

The screen is a launcher. A click reaches onClick, the branch for that view id starts a chart activity, and the method ends. The branch next to the default, for btn_chat_day_us, calls openStockKchatDemoUS(true) and breaks, and the class has no field that could remember it. When the user presses back from the chart, the launcher looks exactly as it did before the click. With six line charts separated only by a flag and a position from 0 to 2, that is an awkward place to lose track.

What I need is one piece of state, the id of the button used last, and one visible sign of it. The view id is the natural thing to hold, because onClick already dispatches on it and it is a plain int that fits in a Bundle. View.NO_ID serves as the starting value, meaning that no chart has been opened yet.

For the sign I considered three ways. Setting the selected state on the button only shows if its background or text colour has a selector, and I would have to check the layout for that. Switching to a bold typeface means resetting it later, which could drop a typeface set in the layout. Changing the label would mean storing and restoring texts. An underline through the paint flags avoids all of this: it is one bit, it is visible on any TextView, and clearing it leaves the other flags alone.

Take a button whose paint flags are 1, plain anti-aliasing. Underlining sets the bit with value 8 and gives 9; clearing it gives 1 again. If the user opens the US five-day chart and then the US time chart, today both buttons look untouched afterwards. With the new code, btn_chat_day_us is underlined after the first click, and after the second click it loses the underline while btn_chat_time_us gains it.

The mark has to move only when a chart really was started. The default branch of the switch currently breaks, which would fall through to whatever follows the switch, so it becomes a return. The marking call then sits once after the switch instead of being repeated in every case, and an unknown id still does nothing at all. The call also comes after startActivity, so if starting a chart throws, the mark stays where it was. The Intent code is left alone, so the extras the chart receives do not change.

Rotation is the case that is easy to forget. onCreate inflates the layout again, so the buttons come back with fresh paint flags, and a plain field starts over in the new instance. I therefore save the id in onSaveInstanceState and read it back in onCreate. The read has to come after setContentView, since the button must exist before it can be underlined; placing it after findViews satisfies that. On a first start savedInstanceState is null and the restore is skipped.

The Bundle is shared with the superclasses, which probably store things of their own, so the key carries a prefix for this screen rather than a bare generic name. I call the super method first, so their saving still happens. If the screen is saved before any click, the stored value is View.NO_ID, and restoring it equals the initial field value, so the marking method returns early without touching any view.

The same early return covers clicking one button twice in a row: the mark is already right. For the first real click the previous id is View.NO_ID, so the lookup for clearing finds no view. I handle that with an instanceof TextView test on the lookup result, which covers a missing view and also a saved id that for some reason resolves to a different kind of view. In both cases nothing is drawn, and the next click sets the mark properly.

I keep the state with the activity and do not write it to preferences. The mark helps during one pass through the demos; finishing the screen with the header's back button and opening it afresh should give a clean list. Saved instance state has just that lifetime. The comment at the top of the file describes what the screen does, so it should mention the underline and that it survives a rebuild.

A test should pin down four things: no button is underlined on a fresh start; one click underlines that button; a click on another button moves the underline so that exactly one remains; and recreating the activity keeps it on the same button. It is also worth asserting that the paint flags of a button that was marked and then unmarked equal the flags it had at the start. For btn_chat_day_us, the started intent should still carry "5day" as true and "position" as 1.

@@ -2,11 +2,13 @@
  * A demo screen whose seven buttons each open a chart demo activity. One button opens the
  * candlestick chart. The other six open the line chart with a "5day" flag and a "position" extra:
  * 0 for the plain buttons, 1 for the US buttons and 2 for the HK buttons. The header shows a fixed
- * title, and its back button finishes the activity.
+ * title, and its back button finishes the activity. The button whose chart was opened last is
+ * underlined, and the underline is kept when the activity is recreated.
  */
 package formax.more;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,27 @@
 
 public class StockDemoActivity extends FormaxActivity implements View.OnClickListener{
 
+	private static final String STATE_LAST_OPENED = "stock_demo_last_opened";
+
+	/**
+	 * View id of the button whose chart was opened last, or View.NO_ID while none has been opened.
+	 */
+	private int mLastOpenedId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_demo_stock);
 		findViews();
+		if (savedInstanceState != null) {
+			markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, mLastOpenedId);
 	}
 
 	@Override
@@ -108,8 +126,9 @@
 			openStockKchatDemoUS(true);
 			break;
 		default:
-			break;
+			return;
 		}
+		markLastOpened(v.getId());
 	}
 	
 	private void openStockKchatDemo(){
@@ -146,5 +165,34 @@
 		it.putExtra("position", 1);
 		startActivity(it);
 	}
+
+	/**
+	 * Moves the underline from the previously used button to the given one, so that at most one
+	 * button is underlined at a time.
+	 */
+	private void markLastOpened(int buttonId){
+		if (buttonId == mLastOpenedId) {
+			return;
+		}
+		setUnderlined(mLastOpenedId, false);
+		setUnderlined(buttonId, true);
+		mLastOpenedId = buttonId;
+	}
+
+	private void setUnderlined(int buttonId, boolean underlined){
+		View button = findViewById(buttonId);
+		// View.NO_ID finds no view, so there is nothing to change.
+		if (!(button instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView) button;
+		int flags = textView.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
 	
 }
